ImagePainter has no notion of whether an image request is pending or has failed. While no bitmap has arrived, every draw asks the listener to load the uri again. So a scrolling list sends duplicate requests while one is still in flight, and a broken uri is requested on every frame for as long as it is on screen. onFail is ignored entirely. And once a bitmap exists, a later draw with a different uri keeps showing the old image and never asks for the new one. Each uri should be requested once at a time, retried a bounded number of times after failures, and replaced when it changes.

Today drawContent decides whether to request an image purely from `bitmap2 == null`. If no bitmap is present, it writes the uri into `tag`, calls `listener.onEvent` with a fresh `ImageLoadCallback`, and moves on. The comment above that block admits that failures are not recorded. But the problem is wider than failures: nothing records that a request is in flight either. Between the call to `onEvent` and the asynchronous `onLoaded`, every invalidation of the view reissues the same request. In a tag list that redraws during scrolling, that can mean many identical loads for one element.

Failures make it worse. `onFail` has an empty body. `onLoaded` with a null bitmap sets `bitmap2` to null and returns without invalidating. So a uri that never loads stays in the "no bitmap" condition forever and is requested again on every draw, with no upper bound.

The third gap is the opposite case. Once `bitmap2` is set, the request block is skipped entirely, so `tag` is never compared with `render.uri` again. If the render passed to drawContent ever carries a different uri, the painter keeps filling the clip path with the old shader and never asks for the new image. The class comment says the uri in `tag` marks the current request, yet the draw path only keeps that true while no bitmap exists.

What the painter lacks is an explicit request lifecycle per uri, so that is what I want to add. I am introducing private constants for idle, loading, loaded and failed, plus a `requestState` field and an `attempts` counter. I am also adding a cap, `MAX_ATTEMPTS`, set to 3, so a uri gets at most three requests before its failures are taken as final. The public fields `tag`, `bitmap2`, `shader2` and `loaded` stay as they are, because other code in the package may read them. The new state stays private.

In drawContent the first step is to compute the uri string and compare it with `tag`. If they differ, the element is showing a different uri. I clear `bitmap2` and `shader2`, store the new uri in `tag`, and reset the state to idle with zero attempts. The first draw after `obtain` goes through the same path, because `tag` is null then. After that, a small helper `shouldRequest` decides: idle always requests, failed requests only while `attempts < MAX_ATTEMPTS`, and loading or loaded never request. When a request goes out, the state becomes loading and `attempts` grows by one before `onEvent` is called. That ordering matters, because the `loaded` flag already exists to handle a result delivered synchronously inside `onEvent`. Such a result has to find the state already set to loading, so it can move it to loaded or failed without being overwritten afterwards. The shader check that follows stays unchanged.

The callbacks need to know which request they belong to. `onLoaded` receives a tag from the loader and already compares it with `ImagePainter.this.tag`, so that check stays. `onFail` receives nothing, so `ImageLoadCallback` now remembers the uri it was created for in a public `requestTag` field. drawContent uses a new constructor that takes that uri explicitly. The existing two-argument constructor stays, because it is public and may be used elsewhere; it captures the painter's current `tag`. A failure only counts if `requestTag` still equals the painter's `tag`.

Recording a failure goes through `markFailed`. It only moves loading to failed. A stray failure or empty result that arrives after a successful load therefore cannot make a painter that is already showing an image request it again. An empty bitmap in `onLoaded` now counts as a failed attempt and returns early. That is also why the invalidation at the end of `onLoaded` reduces to `if (loaded)`: by that point the bitmap is known to be non-null. The comment saying a null bitmap leaves any earlier shader in place is still true, and I keep it next to the early return.

I considered keying everything off `bitmap2` and adding a single boolean for "in flight", since that is closest to what the code does now. But a boolean cannot tell "never tried" from "tried and failed". Failures need both the distinction and a count to stop retrying, so four states plus a counter is the smallest model that covers all three gaps. I also considered retrying straight from `onFail` by calling `invalidate2`. A loader that fails synchronously would then loop through draw, fail, invalidate, draw as fast as frames allow. Retrying only on a draw that happens for some other reason is gentler, and the attempt cap bounds it anyway.

`reset` has to clear the new state along with `bitmap2`, `shader2` and `tag`, since painters come from a pool of 128 and are rebound through `obtain`. A late result from the previous binding still fails the tag comparison, as before, and a stale `onFail` fails the `requestTag` comparison. The comment there gains a mention of the request state. I am also rewriting the class comment so it describes requesting once at a time, bounded retries, and starting over when the uri changes. The comment inside drawContent about failures not being recorded becomes false, so it gives way to comments describing the new checks.

Take a uri that always fails, drawn five times with the failure arriving between draws. Today that gives five requests. If the view also redraws twice while each request is pending, it is fifteen. With the new lines, the first draw issues attempt one and the pending redraws issue nothing. The draw after the failure issues attempt two, the next issues attempt three, and every draw after the third failure issues nothing and paints nothing. A uri that loads on the first try gets exactly one request no matter how many times the view redraws while it is pending.

Now take an element that has loaded uri A and is then drawn with uri B. Today `bitmap2` is non-null, so nothing happens and A keeps being painted. With the new lines, the mismatch clears A's bitmap and shader, resets the attempts, and requests B. Until B arrives the element paints nothing, which I prefer to showing an image that belongs to another uri. A late result for A is dropped by the tag comparison.

A test should pin down several cases with a fake listener that counts `onEvent` calls and lets the test fire callbacks by hand: repeated draws during a pending request issue one request; repeated failures stop at three attempts; an empty bitmap counts as a failure; a synchronous success paints in the same draw without calling `invalidate2`; a uri change after a success triggers a new request and drops the old shader; and a failure from a callback created for an earlier uri leaves the current state untouched. The caller that obtains a painter with `ImagePainter.obtain(l, node)` is unaffected, since `obtain` and its signature stay the same.

@@ -1,9 +1,11 @@
 /*
- * Paints a remote image into a tag element's clip path. A draw with no bitmap asks the listener to
- * load the uri through an ImageLoadCallback. The callback turns the bitmap into a clamped shader
+ * Paints a remote image into a tag element's clip path. The first draw for a uri asks the listener
+ * to load it through an ImageLoadCallback, and no further request is issued while that one is in
+ * flight. A failed or empty result is recorded and retried on a later draw, up to a fixed number of
+ * attempts per uri. The callback turns the bitmap into a clamped shader
  * scaled to the element size and asks for a redraw, and drawContent then fills the clip path with
  * that shader. The uri held in tag marks the current request, so results for other uris are
- * dropped.
+ * dropped, and a draw with a different uri starts over for it.
  */
 package com.sankuai.waimai.platform.widget.tag.virtualview;
 
@@ -25,10 +27,23 @@
 public class ImagePainter extends BaseTagRenderer<UriTag> {
     public static final Pools.Pool<ImagePainter> pool = new Pools.SynchronizedPool<>(128);
 
+    /** No request has been issued yet for the current uri. */
+    private static final int STATE_IDLE = 0;
+    /** A request for the current uri is in flight. */
+    private static final int STATE_LOADING = 1;
+    /** The current uri produced a bitmap. */
+    private static final int STATE_LOADED = 2;
+    /** The last request for the current uri failed or returned no bitmap. */
+    private static final int STATE_FAILED = 3;
+    /** Requests issued for one uri before its failures are taken as final. */
+    private static final int MAX_ATTEMPTS = 3;
+
     public Object tag;
     public Bitmap bitmap2;
     public BitmapShader shader2;
     public boolean loaded;
+    private int requestState = STATE_IDLE;
+    private int attempts;
 
     @NonNull
     public static ImagePainter obtain(@NonNull VirtualTagView.RenderCallback callback, ElementTag<UriTag> node) {
@@ -43,11 +58,13 @@
 
     @Override
     public void reset() {
-        // Clearing the request key means a late result from the previous binding no longer
-        // matches, and the next draw requests its own uri.
+        // Clearing the request key and the request state means a late result from the previous
+        // binding no longer matches, and the next draw requests its own uri.
         bitmap2 = null;
         shader2 = null;
         tag = null;
+        requestState = STATE_IDLE;
+        attempts = 0;
         super.reset();
     }
 
@@ -58,14 +75,24 @@
         }
         int width = node.offset.first;
         int height = node.offset.second;
-        // Failures are not recorded, so while no bitmap has arrived every draw issues the request
-        // again.
-        if (this.bitmap2 == null) {
-            String uri = render.uri.toString();
+        String uri = render.uri.toString();
+        if (!Objects.equals(this.tag, uri)) {
+            // The element now shows another uri: drop the old image and start over for the new one.
+            this.bitmap2 = null;
+            this.shader2 = null;
             this.tag = uri;
+            requestState = STATE_IDLE;
+            attempts = 0;
+        }
+        // At most one request per uri is in flight, and failures are retried only up to
+        // MAX_ATTEMPTS requests.
+        if (shouldRequest()) {
+            // set before the request so a synchronous result can move it to loaded or failed
+            requestState = STATE_LOADING;
+            attempts++;
             // stays false while the request runs, so a synchronous result does not trigger a redraw
             loaded = false;
-            listener.onEvent(uri, width, height, new ImageLoadCallback(width, height));
+            listener.onEvent(uri, width, height, new ImageLoadCallback(uri, width, height));
             loaded = true;
         }
         if (this.shader2 != null) {
@@ -80,18 +107,47 @@
         pool.release(this);
     }
 
+    private boolean shouldRequest() {
+        switch (requestState) {
+            case STATE_IDLE:
+                return true;
+            case STATE_FAILED:
+                return attempts < MAX_ATTEMPTS;
+            default:
+                return false;
+        }
+    }
+
+    /** Records a failed attempt; results that arrive when no request is pending are ignored. */
+    private void markFailed() {
+        if (requestState == STATE_LOADING) {
+            requestState = STATE_FAILED;
+        }
+    }
+
     public class ImageLoadCallback implements TagCallback.ResourceCallback {
+        /** The uri this request was issued for; a failure only counts while it is still current. */
+        public Object requestTag;
         public int width;
         public int height;
 
         public ImageLoadCallback(int width, int height) {
+            this.requestTag = ImagePainter.this.tag;
+            this.width = width;
+            this.height = height;
+        }
+
+        public ImageLoadCallback(Object requestTag, int width, int height) {
+            this.requestTag = requestTag;
             this.width = width;
             this.height = height;
         }
 
         @Override
         public void onFail() {
-
+            if (Objects.equals(ImagePainter.this.tag, requestTag)) {
+                markFailed();
+            }
         }
 
         @Override
@@ -100,21 +156,24 @@
             if (!Objects.equals(ImagePainter.this.tag, tag)) {
                 return;
             }
+            // A null bitmap counts as a failed attempt and leaves any earlier shader in place.
+            if (bitmap == null) {
+                markFailed();
+                return;
+            }
             bitmap2 = bitmap;
-            // A null bitmap leaves any earlier shader in place.
-            if (bitmap != null) {
-                shader2 = new BitmapShader(bitmap2, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
-                    // Example: a 100×50 bitmap in a 50×50 element scales by 0.5 horizontally and
-                    // 1.0 vertically, so the shader covers the element exactly.
-                    Matrix matrix = new Matrix();
-                    matrix.setScale(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
-                    shader2.setLocalMatrix(matrix);
-                }
+            requestState = STATE_LOADED;
+            shader2 = new BitmapShader(bitmap2, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
+                // Example: a 100×50 bitmap in a 50×50 element scales by 0.5 horizontally and
+                // 1.0 vertically, so the shader covers the element exactly.
+                Matrix matrix = new Matrix();
+                matrix.setScale(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
+                shader2.setLocalMatrix(matrix);
             }
             // Redraws only for results that arrive later; a result delivered during drawContent is
             // painted by the shader check that follows the request.
-            if (loaded && bitmap != null) {
+            if (loaded) {
                 listener.invalidate2();
             }
         }
